City rows carry a parent and a top region, but callers can only read and write those links as separate values. A missing parent id reads as 0, so comparing it with another row's missing id looks like a match, and a link once set can never be emptied. Moving a city leaves the old parent or top name behind. We want cities to answer reliably whether they belong to another row, to be moved or detached as a whole with impossible moves refused, and to give a readable region path. The printed form should include the parent name too.

The entity holds two links to other rows. The pid and pName fields describe the parent, and topId and topName describe a region further up. I infer the pairing from the names, and it fits how callers use it: the recruitment screens write getpName into a province field and getName into a city field. Nothing in the class treats these four values as one thing, though. Each has its own getter and setter, and every caller has to know the rules that bind them together.

The first weakness is in reading. getPid returns 0 when pid is null, and getTopId does the same for topId. The header comment already admits that 0 cannot be told apart from a missing id. That is harmless for display, but it is wrong for matching. The natural test for whether one row is the parent of another is to compare getPid on the first with getId on the second, and that test succeeds whenever both values are missing.

Take a row with pid null and a second row with id null. Through the present getters the comparison is 0 against 0, which is true, so an unlinked city appears to belong to an unidentified one. With isChildOf the answer is false, because hasParent requires a pid that is neither null nor 0 before any comparison happens. If pid is 7 and the other row's id is 7, both ways give true, so real links behave as one would expect.

The second weakness is in writing. setPid assigns pid and nothing else, and setTopId assigns topId and nothing else. Suppose Millbrook has id 31, pid 4, pName Eastshire, topId 4 and topName Eastshire, and it should move to Westshire, whose id is 7. Calling setPid(7) gives a row whose parent id is 7 while pName, topId and topName still describe Eastshire. The caller needs three more calls, and forgetting one leaves a row that contradicts itself.

With placeUnder, the same move takes the Westshire row itself and sets pid to 7, pName to Westshire, topId to 7 and topName to Westshire, provided Westshire has no links of its own. After that, isWithin answers true for Westshire and false for Eastshire, and pathName with " / " as separator gives "Westshire / Millbrook". The region appears once even though it is both the parent and the top.

Choosing the top needs care, because the parent can be in three states. If it names a top, the city shares it, including when the parent names itself as top. If it has neither a top nor a parent, it is the top. If it has a parent but no recorded top, the real top is unknown, and I clear topId and topName. Promoting the parent in that last case would store a guess as a fact, while keeping the city's old top would preserve a link to the place it has just left.

Some moves make no sense, and I want them to fail before any field changes. A parent whose id is null or 0 cannot be linked to, so placeUnder throws an IllegalArgumentException. It does the same if the parent has the city's own id, or if the parent already lies within the city, since that would close a loop. Silently ignoring the call would leave the caller believing the move had happened. The message includes the parent's printed form, which helps in tracing the bad row.

Detaching is the other half of writing. The id setters take a primitive int, so neither pid nor topId can be returned to null through them; the closest a caller gets is 0. clearParent nulls all four fields together. Afterwards getPid and getTopId report 0, as they do for any missing value, and getpName returns null, since it hands back the raw field. If the row is then saved, the put resolver probably writes NULL for these columns, which still has to be checked there.

I considered changing the getters to return Integer, or the setters to accept one, so that callers could see the difference between null and 0 themselves. That would alter the signatures that existing code compiles against, and an unboxing in a caller could start to throw. It would also leave the matching rules scattered. Keeping the getters as they are and putting the questions next to the fields solves the real problem without touching what anyone gets today.

The comparisons themselves have a trap. The ids are boxed, so == between pid and another row's id compares references, and that can fail for equal values outside the small range that Java caches. I use equals throughout. It also gives the right result when the other id is null, because equals simply returns false. A row may also name itself as its parent or top; hasParent and isWithin both treat that as no link, so a root region never counts as lying inside itself.

isWithin can only be as deep as the data. A row records its direct parent and its top, not every level between them, so a middle region two steps up is not recognised. I would rather state that in the comment than load further rows from an entity, which has no business doing queries. The loop check in placeUnder relies on the same two links and therefore has the same limit. It catches the direct and top-level cycles that the row itself can reveal.

For the readable path, the order is top, parent, own name, with empty parts skipped. I drop the top by comparing ids, not text, because a city may share its name with the region above it and both names then matter. One case needs an exception: when top and parent are the same row but pName is empty, the top name is the only name available for that region, so it stays. Rows with names but no ids simply list whatever names they hold.

The printed form shows topName and topId but ends at defaultName without pName, so half of the parent link is missing when a bad row is inspected. That matters more once placeUnder puts the parent's text into its exception. I append pName after defaultName, in the same quoted style, and a missing value prints as null. Code that compares the whole string would notice, but I consider that unlikely for a debugging format.

Tests should pin down that null against null and 0 against 0 never match, and that ids above 127 do match when they are equal but separately boxed. They should cover all three states of the parent's top in placeUnder, and check that a refused move leaves pid, pName, topId and topName untouched. The path needs a case where the top is also the parent, one where pName is empty, and one where city and region share a name under different ids. TextUtils is an Android class, so the path tests probably need a device or a suitable test runtime.

@@ -3,12 +3,18 @@
  * package read and write directly while callers use the getters and setters. The numeric getters
  * turn a missing value into 0, and getName and getTopName turn null or empty text into "". Callers
  * reading ids or those names through getters therefore never see null, though 0 cannot be told
- * apart from a missing id.
+ * apart from a missing id. The pid and pName fields describe the parent row, topId and topName the
+ * top region. The methods that answer questions about these links or change them as a whole work on
+ * the raw fields and treat null and 0 alike as no link.
  */
 package com.prisarel.glidemodel.db.entities;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityEntity {
 
@@ -98,6 +104,22 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether this row names another row as its parent. Null and 0 both count as no parent,
+     * and so does a row that names itself.
+     */
+    public boolean hasParent() {
+        return isSet(pid) && !pid.equals(id);
+    }
+
+    /**
+     * Tells whether the given row is the direct parent of this one. Two missing ids never match.
+     */
+    public boolean isChildOf(@NonNull CityEntity other) {
+        // equals, because == on two boxed ids would compare references.
+        return hasParent() && pid.equals(other.id);
+    }
+
     @Nullable
     public String getPostcode() {
         // Unlike getName, this returns the raw field, which may be null.
@@ -127,6 +149,16 @@
         this.topId = topId;
     }
 
+    /**
+     * Tells whether the given row is the parent or the top region of this one. Levels between the
+     * two are not recorded in a row, so they are not recognised here.
+     */
+    public boolean isWithin(@NonNull CityEntity other) {
+        if (isChildOf(other)) return true;
+        // A top region may name itself as its top, but it does not lie within itself.
+        return isSet(topId) && !topId.equals(id) && topId.equals(other.id);
+    }
+
 
     @Nullable
     public String getDefaultName() {
@@ -144,6 +176,71 @@
 
     public void setpName(@Nullable String pName) {
         this.pName = pName;
+    }
+
+    /**
+     * Moves this row under the given parent and takes over the matching top region, so that ids
+     * and names always change together. Rows below this one are not updated.
+     *
+     * @throws IllegalArgumentException if the parent has no id, is this row, or lies within it
+     */
+    public void placeUnder(@NonNull CityEntity parent) {
+        if (!isSet(parent.id)) {
+            throw new IllegalArgumentException("Parent has no id: " + parent);
+        }
+        if (parent.id.equals(id) || parent.isWithin(this)) {
+            throw new IllegalArgumentException("City cannot be placed under itself: " + parent);
+        }
+        pid = parent.id;
+        pName = parent.name;
+        if (isSet(parent.topId)) {
+            topId = parent.topId;
+            topName = parent.topName;
+        } else if (parent.hasParent()) {
+            // Something lies above the parent, but which region is the top is unknown.
+            topId = null;
+            topName = null;
+        } else {
+            topId = parent.id;
+            topName = parent.name;
+        }
+    }
+
+    /**
+     * Removes the links to the parent and the top region, setting ids and names back to null.
+     */
+    public void clearParent() {
+        pid = null;
+        pName = null;
+        topId = null;
+        topName = null;
+    }
+
+    /**
+     * Joins the names of top region, parent and this row, leaving out empty names and naming a
+     * row only once when two of the ids are the same.
+     */
+    @NonNull
+    public String pathName(@NonNull String separator) {
+        List<String> names = new ArrayList<>();
+        // Without a pName the top name is the only one known for a parent that is also the top.
+        boolean topShownAsParent = sameRow(topId, pid) && !TextUtils.isEmpty(pName);
+        if (!topShownAsParent && !sameRow(topId, id)) addName(names, topName);
+        if (!sameRow(pid, id)) addName(names, pName);
+        addName(names, name);
+        return TextUtils.join(separator, names);
+    }
+
+    private static void addName(List<String> names, @Nullable String name) {
+        if (!TextUtils.isEmpty(name)) names.add(name);
+    }
+
+    private static boolean isSet(@Nullable Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean sameRow(@Nullable Integer first, @Nullable Integer second) {
+        return isSet(first) && first.equals(second);
     }
 
     @Override
@@ -159,6 +256,7 @@
                 ", topName='" + topName + '\'' +
                 ", topId=" + topId +
                 ", defaultName='" + defaultName + '\'' +
+                ", pName='" + pName + '\'' +
                 '}';
     }
 
